When a crash has causes, each Caused by section repeats the frames it shares with the trace that wraps it, usually the whole tail of the call stack. Those repeats use up the same depth budget as real frames. With a modest maxDepth, a deep cause's own frames often get cut off while duplicates of the outer trace fill the report. The stack text should fold the shared tail of each cause into a single "... n more" line, as the JVM's own printStackTrace does. That keeps reports shorter and leaves the depth for frames that carry information.

Today process() walks the cause chain with one depth counter. Each throwable writes its toString, split into lines. Then it writes as many of its own frames as the remaining depth allows, min(stackTrace.length, maxDepth - depth), and stops early if length reaches maxTotalLength. A cause is introduced by "\nCaused by: " and goes through exactly the same path, so every one of its frames is written.

In a typical wrapped exception, the cause was thrown a few calls below the point where it was caught and wrapped. Its trace therefore ends with the same frames as the wrapper's trace. Those frames are already in the text, and writing them again adds nothing. The cost is real because depth is the binding limit: one counter covers message lines and frames across the whole chain. Every duplicated frame in an early cause is a frame that a deeper cause, often the root cause, never gets to show.

The standard JVM output solves this by comparing each cause's trace with its enclosing trace from the end. Matching trailing frames are counted and written as "... n more" instead. That format is familiar to anyone reading Java crashes, so I follow it rather than inventing something new. I considered a narrower alternative: skip a cause's frames only when its trace equals the parent's trace exactly. It would rarely apply, because the cause almost always has a few frames of its own at the top. Suffix matching is the part that pays off.

I compute the shared count with a small private static helper, countFramesInCommon. It walks both arrays from their last index while the elements are equal and returns trace.length - 1 - m, where m is the first index from the end that differs or -1. When there is no enclosing trace it returns 0. The top-level throwable has no enclosing trace, and neither does a cause whose parent returned a null stack trace, so their output stays exactly as today. Frames are compared with equals. The stack trace setter rejects null elements, so calling equals on a trace element should be safe.

The walk needs to remember the previous throwable's frames. I add a local, enclosingTrace, initialised to null next to safeLength. Inside the non-null stackTrace branch, after the frames are written, it is set to that throwable's stackTrace. When the current throwable has no stack trace it is set back to null, so the next cause is never compared against a grandparent. The branch that truncates a long multi-line message ends the walk without touching current, so it needs no change.

The frame loop stays as it is, with its length check and safeLength bookkeeping. Only its bound changes: min becomes Math.min(unique, maxDepth - depth), where unique is stackTrace.length minus the shared count. After the loop, the summary line "\n\t... " followed by the count and " more" is written only under four conditions. The shared count must be positive. Every unique frame must have been written, meaning min equals unique. Depth must still be below maxDepth. And length must still be below maxTotalLength.

The min == unique check keeps the summary from appearing after a trace that was already cut short by depth. In that case, "... 8 more" after a partial list would misstate how many frames are missing. The length condition matches the loop's own condition, so if the last frame reached the total limit, no summary follows.

The summary line is treated like a frame everywhere else. It increments depth, so maxDepth still caps the number of lines in the text. After it is appended, safeLength is set to the length from just before it, which keeps the existing final cut working. If the summary pushes length over maxTotalLength, the while condition stops the walk, and the text is cut back to safeLength, dropping the summary whole. The comments on safeLength's declaration and on the final stackTraceText expression now mention the summary line as well as frames, and the file header describes the folding.

One example, with maxDepth 50. The top throwable has a one-line message and frames f0 to f9. Its cause has a one-line message and frames g0, g1, f2 through f9. Today the text holds 1 + 10 + 1 + 10 lines, and depth ends at 22. With the new lines, countFramesInCommon returns 8 and unique is 2. The cause writes its message, g0, g1 and "\t... 8 more", so depth ends at 15 and the text is seven lines shorter.

Now the same chain with maxDepth 15. Today the top throwable uses 11. The cause's message brings depth to 12, and the three remaining slots print g0, g1 and f2, so the text ends on a duplicate frame with nothing to mark the cut. With the new lines, the cause prints g0 and g1 (depth 14), then "\t... 8 more" takes the last slot at 15. The report is complete within the same budget. If the cause had its own further cause, today it would not appear at all. With the fold, the depth saved in larger budgets goes to it.

Edge cases. If a cause shares every frame, which can happen for a cause created at the same site or in a reference cycle, unique is 0. The loop writes nothing and only the summary line appears, and that still costs one depth per cause, so a cycle still ends at maxDepth as it does today. An empty stack trace gives a shared count of 0 and no summary. The caller that builds this processor with its own maxLength as the depth keeps the same constructor and gets the same class name and message. Only the stack text of chains with shared frames changes, which is the requested difference.

Tests should cover several cases. A single throwable's text must be unchanged. A wrapped cause should show its unique frames followed by "\t... n more" with the right count. A depth budget that ends inside a cause's unique frames should produce no summary line. A budget that ends exactly after the unique frames should fit the summary only if one depth slot remains. A cause with no shared frames should print exactly as before. A chain where the parent has a null stack trace should print the cause's frames in full. Finally, a summary line that crosses maxTotalLength should be dropped whole by the final cut.

@@ -1,8 +1,10 @@
 /*
  * Turns a Throwable and its cause chain into CrashDetails: a truncated class name, a truncated
  * toString message and a stack text. The stack text walks the chain and writes each throwable's
- * toString and its frames, with each cause introduced by a Caused by line. One depth counter caps
- * message lines plus frames at maxDepth, and the total length is kept near maxTotalLength.
+ * toString and its frames, with each cause introduced by a Caused by line. Frames a cause shares
+ * with the trace that encloses it are folded into one "... n more" line, as printStackTrace does.
+ * One depth counter caps message lines, frames and those summary lines at maxDepth, and the total
+ * length is kept near maxTotalLength.
  */
 package app;
 
@@ -36,8 +38,12 @@
         StringBuilder sb = new StringBuilder();
         int depth = 0;
         int length = 0;
-        // Length before the last appended stack frame; the text is cut back to it when it grows too long.
+        // Length before the last appended stack frame or "... n more" line; the text is cut back to it
+        // when it grows too long.
         int safeLength = 0;
+        // Frames of the throwable whose cause is being written; a cause's trailing frames that match
+        // them are not repeated.
+        StackTraceElement[] enclosingTrace = null;
         Throwable current = this.throwable;
         while (current != null && depth < this.maxDepth && length <= this.maxTotalLength) {
             if (depth > 0) {
@@ -80,9 +86,13 @@
                 length = sb.length();
                 StackTraceElement[] stackTrace = current.getStackTrace();
                 if (stackTrace != null) {
-                    // Frames fill whatever depth remains; for example, a maxDepth of 5 and a
-                    // two-line message leave room for 3 of 10 frames.
-                    int min = Math.min(stackTrace.length, this.maxDepth - depth);
+                    // Frames this throwable shares with the enclosing trace are not written again;
+                    // for a cause whose last 8 of 10 frames match, only the first 2 count.
+                    int inCommon = countFramesInCommon(stackTrace, enclosingTrace);
+                    int unique = stackTrace.length - inCommon;
+                    // The unique frames fill whatever depth remains; for example, a maxDepth of 5
+                    // and a two-line message leave room for 3 of 10 frames.
+                    int min = Math.min(unique, this.maxDepth - depth);
                     for (int frameIndex = 0; frameIndex < min && length < this.maxTotalLength; frameIndex++) {
                         sb.append("\n\tat ");
                         sb.append(stackTrace[frameIndex]);
@@ -93,13 +103,42 @@
                         length = sb.length();
                         depth++;
                     }
+                    // Once every unique frame is written, the shared ones are summed up in one line
+                    // that also counts against depth and, like a frame, is dropped whole when it
+                    // pushes the text over the total limit.
+                    if (inCommon > 0 && min == unique && depth < this.maxDepth && length < this.maxTotalLength) {
+                        sb.append("\n\t... ").append(inCommon).append(" more");
+                        safeLength = length;
+                        length = sb.length();
+                        depth++;
+                    }
+                    enclosingTrace = stackTrace;
+                } else {
+                    enclosingTrace = null;
                 }
                 current = current.getCause();
             }
         }
-        // Both branches trim surrounding whitespace, and the cut back to safeLength applies only
-        // when length ended above maxTotalLength.
+        // Both branches trim surrounding whitespace, and the cut back to safeLength, which drops the
+        // last frame or "... n more" line whole, applies only when length ended above maxTotalLength.
         String stackTraceText = length > this.maxTotalLength ? sb.substring(0, safeLength).trim() : sb.toString().trim();
         return new CrashDetails(className, message, stackTraceText, Platform.JAVA);
     }
+
+    /**
+     * Counts how many frames at the end of trace match the end of enclosingTrace, the way
+     * Throwable.printStackTrace does for causes. A missing enclosing trace shares nothing.
+     */
+    private static int countFramesInCommon(StackTraceElement[] trace, StackTraceElement[] enclosingTrace) {
+        if (enclosingTrace == null) {
+            return 0;
+        }
+        int m = trace.length - 1;
+        int n = enclosingTrace.length - 1;
+        while (m >= 0 && n >= 0 && trace[m].equals(enclosingTrace[n])) {
+            m--;
+            n--;
+        }
+        return trace.length - 1 - m;
+    }
 }
